Tests can start the main screen and a project screen through Host, but from then on the screen can only stay in front. No test can send it to the background, bring it back, or have it rebuilt from its saved state, so whatever a screen saves, releases or reloads at those moments goes unchecked. Closing a host also destroys its services while the screens it started are still running. Let tests take a started screen through these stages, and have closing a host end its screens before its services. Starting and opening screens must work as before.

Both places that start a screen build it with Robolectric in one chain that ends in `setup().get()`. That chain creates an `ActivityController`, drives the activity to the resumed state and returns only the activity. The controller is the object that can pause, stop, restart and destroy it, and it is dropped on the spot. From then on a test holds a screen that can be looked at and touched, but not left.

The same loss shows in `close()`. Its comment says it ends what the host started, but the body clears the dnssd property, calls `onDestroy` on `discovery` and `usb`, and runs the looper. A `MainActivity` from `startMain` is also something the host started, and it is still resumed while the two services go away under it. On a device, a bound service normally outlives the screens bound to it, so this is the wrong way round.

So the root of both problems is one missing thing: nobody keeps the controller. I keep it, together with the host that should end the screen, in a small private `Screen` record. A private `start` function does the setup and the recording, and both `startMain` and `openProject` go through it. They still return the activity itself with the same types, so callers such as the downloads test, which takes the result of `startMain` straight into `openProject`, need no change.

I could return the controller, or a wrapper around it, from the two functions. That would be more direct inside this class, but every test that now receives an activity would have to unwrap it. A map from the activity to its record gives the new helpers what they need from the object that tests already hold.

The map has to be static, because `openProject` lives in the companion and receives only a `MainActivity` and a project. That raises the question of ownership. The live tab test keeps a list of hosts, so more than one can exist in a test, and closing one must not take down the screens of another. `openProject` therefore looks up the record of the `MainActivity` it is given and passes that record's host on to the project screen.

A test may also build its own `MainActivity` and hand it to `openProject`. There is no record for it, so the project screen has no known host. Refusing would break a call that works today, and tracking it without an owner would leave it in a static map for good. I let the next `close()` of any host end such a screen. The rule is a little coarse with several hosts, but it applies only to a main screen that no host started.

The first new helper, `leave`, plays the home button: the user-leaving hint, then pause, then stop. The second, `comeBack`, calls `restart().resume()`. I leave out a separate `start()`, because as I know the platform, restarting a stopped activity already runs its start step, and an extra call would give `onStart` twice. A test with a counting activity would be a good way to confirm that on the Robolectric version in use.

The third, `recreate`, is for the case where the system reclaims a screen in the background. It leaves the screen first if it is still in front, saves its state into a `Bundle`, destroys it, and builds a new instance of the same class with the same intent and that bundle. Passing the intent on matters for the project screen, since `openProject` starts it from the intent the main screen asked for. The new instance is returned with the caller's own type and keeps the old one's host.

Each record carries an `away` flag, because pausing an already stopped activity or restarting a resumed one is a sequence the platform never produces. A second `leave` without a return fails with a plain message, and so does `comeBack` on a screen in front. An activity with no record is refused as well. That includes the old instance after `recreate`, which is the likeliest slip, since a test may go on using the variable it had before.

Take a test that calls `host.startMain()`, opens a project with `openProject(main, project)` and then calls `host.close()`. Under the present lines, `discovery.onDestroy()` and `usb.onDestroy()` run and neither activity receives anything. Under the new lines the host owns both records, so the project screen is paused, stopped and destroyed first, then the main screen, then the services. I go newest first because the project screen was opened from the main one.

Now take a test that wants to know whether the main screen survives being reclaimed. Today it has the activity from `startMain` and no helper here to go further. With the change, `recreate(main)` takes that activity through pause, stop, state saving and destruction, and returns a second, resumed `MainActivity` built from the saved bundle. If the test has already called `leave(main)`, the flag is set and the screen is not stopped twice. Closing the host afterwards ends the new instance only, since the old record is gone.

In `close()` the screens end before the services, and I run the looper once between the two steps. A destroyed activity probably unbinds from the services, and any callback this posts should run while they still exist. The services empty their part of the process-wide store as they are destroyed, so anything a screen writes on its way out also lands before that. The final `idle()` stays where it is.

This does change what existing tests go through: their screens now receive `onPause`, `onStop` and `onDestroy` when the host closes. I think that is right, since those paths run on every device, but a screen that throws there would make `close()` fail where it passes today. The tests that close a host have to be run with that in mind. If one fails, the fault is most likely in the screen's own teardown.

A test should pin down four things: the order of callbacks across `leave` and `comeBack`, that `recreate` returns a different instance with the same intent, that closing one of two hosts leaves the other's main screen undestroyed, and that a closed host's screens report `isDestroyed`. The refusals deserve a check too, most of all the one for the old instance after `recreate`. The comments at the top and on `close()` speak only of services being destroyed, so they have to mention the screens as well.

@@ -2,9 +2,9 @@
  * Prepares the Robolectric process for the app's activities and offers the helpers the tests drive
  * them with. Constructing a Host sends the sticky battery broadcast and registers binders for a
  * ProjectDiscovery and a USBService that it creates. It must therefore come before any activity
- * that binds them; close() destroys both and runs the looper. The companion's helpers are static:
- * they run the main looper, play WebView callbacks and touches, and lay out, capture and read
- * screens.
+ * that binds them; close() destroys the screens started here, then both services, and runs the
+ * looper. The companion's helpers are static: they run the main looper, leave, bring back and
+ * recreate screens, play WebView callbacks and touches, and lay out, capture and read screens.
  */
 package com.norlavex.viewer
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -58,14 +60,17 @@
     }
 
     /**
-     * Ends what this host started: the services (which empty their part of the process-wide
-     * DataStore) and the dnssd stand-in's setting. Statics such as DataStore.current and the
-     * RequestQueue outlive a test; call this in @After.
+     * Ends what this host started: its screens, the services (which empty their part of the
+     * process-wide DataStore) and the dnssd stand-in's setting. Statics such as DataStore.current
+     * and the RequestQueue outlive a test; call this in @After.
      */
     fun close() {
         // Tests set this property to announce services to the discovery; clearing it lets the next
         // test start with none.
         System.clearProperty(DNSSDBindable.SERVICES_PROPERTY)
+        // The screens go first, and what their end posts runs while the services still exist.
+        endScreens(this)
+        idle()
         discovery.onDestroy()
         usb.onDestroy()
         idle()
@@ -73,17 +78,39 @@
 
     /** Starts MainActivity as the launcher does. */
     fun startMain(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start(Robolectric.buildActivity(MainActivity::class.java), this)
         idle()
         return activity
     }
 
     companion object {
+        /**
+         * A started screen: the controller that drives its lifecycle, and the host whose close()
+         * ends it. The host is null when openProject got a MainActivity that no host started; the
+         * next close() of any host ends such a screen.
+         */
+        private class Screen(val controller: ActivityController<out Activity>, val host: Host?) {
+            /** Whether the screen is stopped in the background. */
+            var away = false
+        }
+
+        // The running screens in the order they started; static because openProject is.
+        private val screens = LinkedHashMap<Activity, Screen>()
+
+        /** Brings the controller's activity to the front, from the saved state if there is one. */
+        private fun <T : Activity> start(controller: ActivityController<T>, host: Host?, state: Bundle? = null): T {
+            if (state == null) controller.setup() else controller.setup(state)
+            val activity = controller.get()
+            screens[activity] = Screen(controller, host)
+            return activity
+        }
+
         /** Opens the project as a card does and starts the project screen that it asks for. */
         fun openProject(main: MainActivity, project: FramerProject): FramerViewActivity {
             main.openProject(project)
             val intent = shadowOf(main).nextStartedActivity
-            return Robolectric.buildActivity(FramerViewActivity::class.java, intent).setup().get()
+            // The project screen ends with the host that started the main screen.
+            return start(Robolectric.buildActivity(FramerViewActivity::class.java, intent), screens[main]?.host)
         }
 
         /**
@@ -105,6 +132,54 @@
             shadow.lastEvaluatedJavascriptCallback.onReceiveValue(title?.let { "\"$it\"" } ?: "null")
             idle()
             return url
+        }
+
+        /** Leaves the screen as the home button does: it pauses and stops. */
+        fun leave(activity: Activity) {
+            val screen = screenOf(activity)
+            check(!screen.away) { "$activity is already in the background" }
+            screen.controller.userLeaving().pause().stop()
+            screen.away = true
+            idle()
+        }
+
+        /** Brings a screen that was left back to the front. */
+        fun comeBack(activity: Activity) {
+            val screen = screenOf(activity)
+            check(screen.away) { "$activity is not in the background" }
+            // Restarting a stopped activity also starts it, so only the resume is left to do.
+            screen.controller.restart().resume()
+            screen.away = false
+            idle()
+        }
+
+        /**
+         * Plays the system reclaiming the screen in the background and the user returning to it: the
+         * screen is left, if it is not yet, saves its state and is destroyed, and a new one starts
+         * from that state and the same intent. Returns the new one; the old one is of no more use.
+         */
+        fun <T : Activity> recreate(activity: T): T {
+            val screen = screenOf(activity)
+            if (!screen.away) leave(activity)
+            val state = Bundle()
+            screen.controller.saveInstanceState(state).destroy()
+            screens.remove(activity)
+            val next = start(Robolectric.buildActivity(activity.javaClass, activity.intent), screen.host, state)
+            idle()
+            return next
+        }
+
+        private fun screenOf(activity: Activity): Screen =
+                requireNotNull(screens[activity]) { "$activity is not a running screen that Host started" }
+
+        /** Destroys the host's screens and those without a host, the newest first. */
+        private fun endScreens(host: Host) {
+            val ending = screens.entries.filter { it.value.host == null || it.value.host === host }.reversed()
+            for ((activity, screen) in ending) {
+                if (!screen.away) screen.controller.pause().stop()
+                screen.controller.destroy()
+                screens.remove(activity)
+            }
         }
 
         /** A three-finger tap: three pointers down, then one lifts. */
